The nearby prompt has three views in its button area, but only confirm and cancel do anything. The third is looked up, and hidden along with the others, yet a tap on it reaches nobody and callers have no way to label it. A screen that needs one more answer, such as "later", has to bend confirm or cancel to fit. Let callers offer an optional third choice with its own label and its own notification, before or after the prompt is shown, and withdraw it again. Tapping it should close the prompt like the other answers. Prompts that don't use it must behave as they do today.

The prompt already carries a third view next to its two buttons. In onCreate the field thirdButton is filled from IdRes.textView3, right after negativeButton gets the dialog as its click listener, but thirdButton itself gets none. hideButtons sets it to GONE together with positiveButton and negativeButton. So the class treats it as one of the buttons when hiding them and as decoration the rest of the time.

The cause is simply that nothing connects the view to a caller. setButtonTexts takes a left and a right label and no more, NearbyPromptListener knows only onConfirm and onCancel, and onClick goes from the confirm branch straight on to the close icon. A caller with three possible answers must either overload one of the two existing ones or build another dialog, although the view it needs is already in this one.

The most obvious route is a third method on NearbyPromptListener. I reject it because NearbyPresenter passes an anonymous implementation of that interface to showWithListener, and a further abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and platform settings of the build, which I would have to check first. A small separate interface, ThirdChoiceListener, with the single method onThirdChoice, leaves every existing implementation alone.

I also don't want to widen showWithListener or setButtonTexts. The label and the listener of the third choice belong together, since a label without an action is misleading, so one method that takes both, setThirdChoice, is the natural shape. Confirm, cancel and the close icon keep reporting to the listener given to showWithListener, and the third choice reports only to its own. No tap ever notifies two listeners.

Timing needs some thought. The views only exist once onCreate has run, which is why setButtonTexts has to wait for the first show. I prefer not to repeat that restriction, because offering a choice is something a caller naturally does while preparing the prompt. setThirdChoice therefore stores its two values first and touches the view only if thirdButton is already there. If it is not, onCreate finds the stored listener right after the lookup and applies it. The same call works on both sides of the first show.

Withdrawing matters because a dialog object can be shown more than once, and NearbyPresenter for one keeps its prompt in a field. A choice that suits one question may be wrong for the next. Passing a null listener takes it away, and the view should then look as it did before. That requires remembering the label from the layout and whether the view was clickable. I record both in applyThirdChoice the first time a choice is applied, and use the recorded label as the marker that there is something to restore.

Recording them there rather than unconditionally in onCreate has a benefit for prompts that never use the feature. For them onCreate performs one extra null comparison on the listener and does nothing else with the view: its text, clickability and listener are not read or written. That is the strongest compatibility I can give to existing callers. TextView.getText gives an empty sequence rather than null for a view without text, so an empty label in the layout still counts as recorded.

There is one platform detail to respect. View.setOnClickListener makes a view clickable, even when the argument is null. On withdrawal I therefore clear the listener first and put the recorded clickable state back afterwards. In the other order a view that was not clickable would end up clickable and would swallow touches without any effect. A comment next to those two calls should say so, because they look interchangeable.

Take a caller that wants "Later" and a layout whose own label for the view is, say, "Skip", not clickable. Today there is no method to pass the label to, and a tap on the view notifies nobody because no listener is attached. With the new lines, setThirdChoice("Later", listener) before the first show finds thirdButton null and only stores. When onCreate runs, "Skip" and false are recorded, the view reads "Later", and a tap calls onThirdChoice and then dismiss. A later setThirdChoice(null, null) brings back "Skip" and the false state.

A second input is a null label with a real listener. That means the layout's text is good enough and only the action is wanted, so the view keeps "Skip" and becomes tappable. If the caller had earlier set "Later" and now passes null, the view returns to "Skip" rather than keeping the stale label, because the fallback is always the recorded text. A label given with a null listener is not shown, as there is no choice to describe.

Prompts shown without buttons need no new code. hideButtons already hides the third view, and I deliberately leave visibility alone in applyThirdChoice, so offering a choice after such a show does not bring a lone button back. The method's comment should state this, since a caller could otherwise wait for a tap that cannot come. It does mean the feature relies on the layout showing the view by default. The existing call that hides it suggests so, but the layout file still has to be checked, along with whether there is room for a longer label.

Tests should pin down the offer made before the first show and the one made after it, with the same label and the same single notification in both cases, followed by dismissal. They should check that the listener passed to showWithListener hears nothing from that tap, that confirm, cancel and the close icon still reach it while a third choice is on offer, and that withdrawal restores both text and clickable state. One more case should show a prompt without any third choice and confirm that its third view has no click listener. The class comment at the top also needs adjusting, since it says that methods touching the views need the dialog shown first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent prompt with a message, confirm and cancel buttons, a third view and a
  * close icon. Views are looked up in onCreate, so methods that touch them need the dialog shown
- * first. The two buttons and the close icon share one click handler, which notifies the listener
- * and then dismisses.
+ * first, except setThirdChoice, which keeps its values until then. The two buttons and the close
+ * icon share one click handler, which notifies the listener and then dismisses. The third view
+ * joins them, with a listener of its own, while a caller offers a third choice.
  */
 package braberio.renvefen.com.framework.view.loading;
 
@@ -32,6 +33,12 @@
     private TextView rightTextView;
     private TextView bottomTextView;
     private TextView thirdButton;
+    // What the layout gives the third view, recorded when a choice is first applied to it.
+    private CharSequence thirdButtonLayoutText;
+    private boolean thirdButtonLayoutClickable;
+    // Set by setThirdChoice, possibly before the views exist.
+    private String thirdChoiceText;
+    private ThirdChoiceListener thirdChoiceListener;
 
 
     public NearbyPromptDialog(Context context) {
@@ -50,6 +57,9 @@
         negativeButton = (TextView) findViewById(IdRes.textView2);
         negativeButton.setOnClickListener(this);
         thirdButton = (TextView) findViewById(IdRes.textView3);
+        // A choice offered before the first show has been waiting for this view.
+        if (thirdChoiceListener != null)
+            applyThirdChoice();
         // These refer to the same views as negativeButton and positiveButton, so setButtonTexts
         // relabels the cancel and confirm buttons.
         leftTextView= (TextView) findViewById(IdRes.textView2);
@@ -77,6 +87,23 @@
     }
 
     /**
+     * Offers a third choice next to confirm and cancel. Tapping it notifies the given listener and
+     * then dismisses the prompt. The listener of showWithListener is not called for that tap.
+     * May be called before or after the prompt is shown, and stays in force for later shows.
+     * A prompt shown without buttons hides the third view too, so the choice can't be made there.
+     * @param text      label of the third view, or null to keep the one from the layout
+     * @param listener  the listener upon the third choice, or null to withdraw the choice and
+     *                  give the view its label from the layout back
+     */
+    public void setThirdChoice(String text, ThirdChoiceListener listener) {
+        thirdChoiceText = text;
+        thirdChoiceListener = listener;
+        // Before the first show there is no view yet, and onCreate picks the values up.
+        if (thirdButton != null)
+            applyThirdChoice();
+    }
+
+    /**
      * Shows the prompt.
      * @param content   content of the message
      * @param callback  the listener upon user's choice making.
@@ -88,6 +115,27 @@
             hideButtons();
         messageView.setText(content);
         this.callback = callback;
+    }
+
+    /**
+     * Brings the third view in line with the choice on offer, or back to its state from the layout
+     * when the choice has been withdrawn. Leaves the visibility alone.
+     */
+    private void applyThirdChoice() {
+        if (thirdChoiceListener != null) {
+            if (thirdButtonLayoutText == null) {
+                thirdButtonLayoutText = thirdButton.getText();
+                thirdButtonLayoutClickable = thirdButton.isClickable();
+            }
+            thirdButton.setText(thirdChoiceText != null ? thirdChoiceText : thirdButtonLayoutText);
+            thirdButton.setOnClickListener(this);
+        } else if (thirdButtonLayoutText != null) {
+            thirdButton.setText(thirdButtonLayoutText);
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be restored after it.
+            thirdButton.setOnClickListener(null);
+            thirdButton.setClickable(thirdButtonLayoutClickable);
+        }
     }
 
     private void hideButtons() {
@@ -109,6 +157,11 @@
             if (callback != null)
                 callback.onConfirm();
             dismiss();
+        } else if (id == IdRes.textView3) {
+            // Only wired while a third choice is on offer, and reported to its own listener.
+            if (thirdChoiceListener != null)
+                thirdChoiceListener.onThirdChoice();
+            dismiss();
         } else if(id == IdRes.dialog_close_iv){
             if (callback != null)
                 callback.onCancel();
@@ -123,4 +176,11 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * the callback interface of the optional third choice, see setThirdChoice
+     */
+    public interface ThirdChoiceListener {
+        void onThirdChoice();
+    }
 }
